The schedule tests check the UTC conversion only at one spot: Monday 03:30 in Tokyo moving back to Sunday, and a stored Monday evening moving forward to Tuesday. The week wrap is never exercised. Sunday moving back should land on Saturday, and Saturday moving forward should land on Sunday. Also untested: the exact hour where the day starts to change, and several days shifting at once.

An off-by-one in the bit rotation or the hour comparison would pass today. The edit test also ignores the stored time and whether editing replaced the schedule.

The tests run under a default zone of Asia/Tokyo, UTC+9 with no daylight saving. They compare what the add and list screens show against what the cloud's query function returns. The weekday rules rest on a seven-bit flag, one bit per weekday with Sunday lowest: 1 Sunday, 2 Monday, up to 64 Saturday, and 127 for every day.

Today only two conversions touch that flag with a real shift. Both sit in the middle of the week. Monday 03:30 Tokyo is stored as 18:30 with flag 1, moving a bit from 2 down to 1. A seeded Monday 23:00 UTC with flag 2 is listed as Tuesday 08:00, moving a bit from 2 up to 4. The every-day case uses 127, which is the same after any rotation, so it proves nothing about the shift.

The weak spots in such conversions are the ends of the week and the hour where the day starts to change. Moving Sunday back one day must produce bit 64 (Saturday), not 0 and not 128. Moving Saturday forward one day must produce bit 1 (Sunday). A plain shift left or right without wrapping would lose the bit entirely, and no current case would notice. So I want one test that adds Sunday 03:30 through the screens and expects 18:30 with flag "64". It then reloads the list and expects the row to read 03:30 on "Sun" again. A second, seeded test stores Saturday 20:00 UTC with flag "64" and expects the list to show 05:00 on "Sun", while the stored hour 20 and flag 64 stay untouched.

The second weak spot is the comparison that decides whether the day moves. Tokyo 09:00 is exactly 00:00 UTC on the same day. Tokyo 08:59 is 23:59 UTC the day before. A strict-versus-inclusive slip in that comparison would shift the 09:00 case or leave 08:59 alone.

I add both as Wednesday-only schedules in one test. Wednesday 09:00 must store hour 0, minute 0 with flag "8". Wednesday 08:59 must store 23:59 with flag "4" (Tuesday). After reloading, both rows must read "Wed". The wheels take the item index as the value, as the existing pickTime helper notes, so setting the minute wheel to 59 gives 59.

The third gap is several days at once. A rotation that handles a single bit correctly could still mishandle a mask with many bits. Monday to Friday is 2+4+8+16+32 = 62. At 03:30 Tokyo every one of those days moves back, giving Sunday to Thursday, 1+2+4+8+16 = 31.

I do not know how the add screen labels five days, and I will not guess the separator or abbreviations. So the test reads the repeat label the add screen shows before saving. It then asserts that the list row carries the same label after the round trip through UTC. That still pins the shift back and forward, because any drift would change the label.

The edit test today only reads back the desired working_status. Picking 08:00 on an every-day schedule should store 23:00 UTC, minute 0, flag "127". An edit that wrongly created a second schedule instead of replacing the first would also pass today. So I add assertions for one stored schedule, the hour 23, the minute 0 and the flag 127, ahead of the existing working_status check, which stays as it is.

The custom-days dialog steps now live inline in timeAndDaysAreStoredInUtcAndListedInThePhoneZone. They open the repeat row, take option 4, tap every day row except Monday, and confirm. The new tests need the same steps with other days, so I move them into a helper that takes the days to keep, counted 0 for Sunday to 6 for Saturday.

The helper carries the same caveat the inline comment did: rows start on only when the screen is at every day, as a new schedule is. So tapping each unwanted row once turns it off. The edit test does not touch days, so the helper is never used on a screen that starts elsewhere. The existing test then calls it with Monday alone and keeps all its assertions, including the "Mon" label check.

Two tests now store two schedules, so reading element 0 of the cloud's answer is no longer safe. The boundary test in particular cannot rely on the order the cloud returns them. I add a lookup that finds the stored schedule by its UTC hour and minute. It fails with an AssertionError naming the wanted time and the whole answer if none matches. I prefer that to assuming insertion order, which the existing timeAndDays test only gets away with because it reads the cloud before seeding the second schedule.

For the same reason the boundary test finds list rows by their shown time rather than by position. A list sorted by time and one kept in insertion order would both pass. The list's sorting is probably not something these tests should fix.

Some alternatives the file suggests I set aside. Seeding every case through the lambda call would be shorter, but then only the list's forward conversion would be tested. Adding through the screens is what drives the backward conversion on save, so the Sunday, boundary and multi-day cases go through the add screen.

Asserting a fixed label such as a comma-joined list for five days would be more direct. But it would rest on text I cannot see, whereas "Sun" and "Wed" follow the three-letter style already checked with "Mon" and "Tue". Changing the default zone to one with daylight saving would add another dimension, but Tokyo's fixed offset is what keeps every expected hour above exact. I leave that alone.

In the boundary test, the second add happens after the list has reloaded once. The title bar's right item is clicked again and the next started activity is taken. Because the first intent has already been consumed by getNextStartedActivity, the second call returns the new add screen. The final receiveResult uses the second intent and then waits for two laid-out rows.

Nothing here changes setup, teardown, the seeded request format or the helpers other tests rely on. cloudSchedules, seedSchedule, waitForRows and pickTime keep their signatures and behaviour. The class comment gains a sentence saying the checks include the hour where the day changes and the wrap between Saturday and Sunday, so it keeps describing what the class covers. No new imports are needed: the lookups use JsonArray, View, ListView and the standard AssertionError, all already available.

@@ -57,7 +57,8 @@
 /**
  * Schedules of a robot, from the signed-in home screen: add one and see it listed, switch it off,
  * delete it by swipe; then the rules they rest on: the cloud keeps times and weekdays in UTC and
- * the list shows them in the phone's zone (here Tokyo, UTC+9, no daylight saving).
+ * the list shows them in the phone's zone (here Tokyo, UTC+9, no daylight saving), including the
+ * hour where the day changes, the wrap between Saturday and Sunday and several days at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
@@ -177,7 +178,14 @@
         DeviceBespokeAddActivity edit = Robolectric.buildActivity(DeviceBespokeAddActivity.class, editIntent).setup().get();
         pickTime(edit, 8, 0);
         save(edit);
-        JsonObject desired = cloudSchedules().get(0).getAsJsonObject().getAsJsonObject("Thing_Shadow")
+        // The edit replaces the seeded schedule rather than adding a second one.
+        assertEquals(1, cloudSchedules().size());
+        JsonObject stored = cloudSchedules().get(0).getAsJsonObject();
+        // Tokyo 08:00 is 23:00 UTC; the days were left at every day, so the flag stays 127.
+        assertEquals(23, stored.get("Auto_Hour").getAsInt());
+        assertEquals(0, stored.get("Auto_Minute").getAsInt());
+        assertEquals("127", stored.get("Repeat_Flag").getAsString());
+        JsonObject desired = stored.getAsJsonObject("Thing_Shadow")
                 .getAsJsonObject("state").getAsJsonObject("desired");
         // Only the time was changed, so the desired working_status seeded as Standby must survive
         // the edit.
@@ -214,22 +222,8 @@
         Intent addIntent = shadowOf(list).getNextStartedActivity();
         DeviceBespokeAddActivity add = Robolectric.buildActivity(DeviceBespokeAddActivity.class, addIntent).setup().get();
         pickTime(add, 3, 30);
-        // Opens the repeat options dialog; the custom days choice then opens a second dialog.
-        add.findViewById(R.id.bespoke_rl_repeat).performClick();
-        Dialog repeat = ShadowDialog.getLatestDialog();
-        ListView options = (ListView) repeat.findViewById(R.id.bespoke_listView);
-        options.getAdapter().getView(4, null, options).performClick(); // custom days
-        Dialog days = ShadowDialog.getLatestDialog();
-        ListView dayList = (ListView) days.findViewById(R.id.bespoke_listView);
-        // The screen starts at every day, so all seven rows are on; tapping each row but Monday
-        // turns those six off.
-        for (int i = 0; i < 7; i++) {
-            if (i != 1) { // rows are Sunday first; keep Monday only
-                dayList.getAdapter().getView(i, null, dayList).performClick();
-            }
-        }
-        // Confirms the days; the screen's repeat text then reads Mon.
-        days.findViewById(R.id.bespoke_ok).performClick();
+        // Keeps Monday only; the screen's repeat text then reads Mon.
+        pickDays(add, 1);
         assertEquals("Mon", text(add, R.id.bespoke_txt_repeatTime));
         save(add);
         JsonObject stored = cloudSchedules().get(0).getAsJsonObject();
@@ -254,6 +248,94 @@
         assertEquals("Tue", text(rows.getChildAt(1), R.id.bespoke_txt_day));
     }
 
+    @Test
+    public void sundayBeforeNineIsStoredAsSaturday() {
+        // Sunday 03:30 in Tokyo is Saturday 18:30 UTC: moving back a day from Sunday wraps to the
+        // end of the week, the highest bit, rather than falling below the lowest.
+        DeviceBespokeActivity list = openSchedules();
+        list.findViewById(R.id.title_right_ll).performClick();
+        Intent addIntent = shadowOf(list).getNextStartedActivity();
+        DeviceBespokeAddActivity add = Robolectric.buildActivity(DeviceBespokeAddActivity.class, addIntent).setup().get();
+        pickTime(add, 3, 30);
+        pickDays(add, 0); // Sunday only
+        assertEquals("Sun", text(add, R.id.bespoke_txt_repeatTime));
+        save(add);
+        assertEquals("64", storedAt(18, 30).get("Repeat_Flag").getAsString()); // Saturday
+
+        shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, null);
+        View row = waitForRows(list, 1).getChildAt(0);
+        // Saturday 18:30 UTC goes forward across the same wrap and is shown as Sunday again.
+        assertEquals("03:30", text(row, R.id.bespoke_txt_time));
+        assertEquals("Sun", text(row, R.id.bespoke_txt_day));
+    }
+
+    @Test
+    public void storedSaturdayEveningIsListedAsSunday() {
+        // Saturday 20:00 UTC plus nine hours is 05:00 the day after, which wraps to Sunday.
+        seedSchedule(20, 0, "64", "AutoClean");
+        DeviceBespokeActivity list = openSchedules();
+        View row = waitForRows(list, 1).getChildAt(0);
+        assertEquals("05:00", text(row, R.id.bespoke_txt_time));
+        assertEquals("Sun", text(row, R.id.bespoke_txt_day));
+        // Only the view is shifted; the stored schedule keeps its UTC hour and Saturday flag.
+        JsonObject stored = cloudSchedules().get(0).getAsJsonObject();
+        assertEquals(20, stored.get("Auto_Hour").getAsInt());
+        assertEquals("64", stored.get("Repeat_Flag").getAsString());
+    }
+
+    @Test
+    public void theDayChangesOnlyBeforeNineInTheMorning() {
+        // Wednesday 09:00 in Tokyo is exactly midnight UTC and stays Wednesday; a minute earlier,
+        // 08:59, is 23:59 UTC on Tuesday.
+        DeviceBespokeActivity list = openSchedules();
+        list.findViewById(R.id.title_right_ll).performClick();
+        Intent first = shadowOf(list).getNextStartedActivity();
+        DeviceBespokeAddActivity add = Robolectric.buildActivity(DeviceBespokeAddActivity.class, first).setup().get();
+        pickTime(add, 9, 0);
+        pickDays(add, 3); // Wednesday only
+        assertEquals("Wed", text(add, R.id.bespoke_txt_repeatTime));
+        save(add);
+        shadowOf(list).receiveResult(first, Activity.RESULT_OK, null);
+        waitForRows(list, 1);
+
+        list.findViewById(R.id.title_right_ll).performClick();
+        Intent second = shadowOf(list).getNextStartedActivity();
+        add = Robolectric.buildActivity(DeviceBespokeAddActivity.class, second).setup().get();
+        pickTime(add, 8, 59);
+        pickDays(add, 3); // Wednesday only
+        save(add);
+
+        assertEquals("8", storedAt(0, 0).get("Repeat_Flag").getAsString()); // Wednesday
+        assertEquals("4", storedAt(23, 59).get("Repeat_Flag").getAsString()); // Tuesday
+
+        // Both come back as Wednesday in Tokyo, found by their time rather than their position.
+        shadowOf(list).receiveResult(second, Activity.RESULT_OK, null);
+        ListView rows = waitForRows(list, 2);
+        assertEquals("Wed", text(rowShowing(rows, "09:00"), R.id.bespoke_txt_day));
+        assertEquals("Wed", text(rowShowing(rows, "08:59"), R.id.bespoke_txt_day));
+    }
+
+    @Test
+    public void severalDaysMoveBackTogether() {
+        // Monday to Friday at 03:30 in Tokyo is Sunday to Thursday at 18:30 UTC: every day moves
+        // back one, so 2+4+8+16+32 (62) is stored as 1+2+4+8+16 (31).
+        DeviceBespokeActivity list = openSchedules();
+        list.findViewById(R.id.title_right_ll).performClick();
+        Intent addIntent = shadowOf(list).getNextStartedActivity();
+        DeviceBespokeAddActivity add = Robolectric.buildActivity(DeviceBespokeAddActivity.class, addIntent).setup().get();
+        pickTime(add, 3, 30);
+        pickDays(add, 1, 2, 3, 4, 5);
+        String label = text(add, R.id.bespoke_txt_repeatTime);
+        save(add);
+        assertEquals("31", storedAt(18, 30).get("Repeat_Flag").getAsString());
+
+        shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, null);
+        View row = waitForRows(list, 1).getChildAt(0);
+        assertEquals("03:30", text(row, R.id.bespoke_txt_time));
+        // After the round trip through UTC the list labels the days as the add screen did.
+        assertEquals(label, text(row, R.id.bespoke_txt_day));
+    }
+
     // ---- helpers ----
 
     /** Signs in from the launcher, then opens the first robot's schedules as its detail page does. */
@@ -294,6 +376,32 @@
         ((WheelView) picker.findViewById(R.id.bespoke_wheel_mm)).setCurrentItem(minute);
         // Confirming copies the wheels' time onto the add screen's time row.
         picker.findViewById(R.id.bespoke_ok).performClick();
+    }
+
+    /**
+     * Opens the custom days dialog from the repeat row and leaves on only the given days, 0 for
+     * Sunday to 6 for Saturday. All seven rows start on only while the screen is at every day, as a
+     * new schedule is, so each other row is tapped once to turn it off.
+     */
+    private static void pickDays(DeviceBespokeAddActivity add, int... keep) {
+        // Opens the repeat options dialog; the custom days choice then opens a second dialog.
+        add.findViewById(R.id.bespoke_rl_repeat).performClick();
+        Dialog repeat = ShadowDialog.getLatestDialog();
+        ListView options = (ListView) repeat.findViewById(R.id.bespoke_listView);
+        options.getAdapter().getView(4, null, options).performClick(); // custom days
+        Dialog days = ShadowDialog.getLatestDialog();
+        ListView dayList = (ListView) days.findViewById(R.id.bespoke_listView);
+        for (int i = 0; i < 7; i++) { // rows are Sunday first
+            boolean kept = false;
+            for (int day : keep) {
+                kept |= day == i;
+            }
+            if (!kept) {
+                dayList.getAdapter().getView(i, null, dayList).performClick();
+            }
+        }
+        // Confirms the days; the screen's repeat text then names the days kept.
+        days.findViewById(R.id.bespoke_ok).performClick();
     }
 
     /** Taps save on the add/edit screen and waits for it to close. */
@@ -332,6 +440,18 @@
         return JsonParser.parseString(answer).getAsJsonObject().getAsJsonArray("Auto");
     }
 
+    /** The stored schedule at hour:minute UTC, whatever its position in the cloud's answer. */
+    private static JsonObject storedAt(int hour, int minute) {
+        JsonArray schedules = cloudSchedules();
+        for (int i = 0; i < schedules.size(); i++) {
+            JsonObject schedule = schedules.get(i).getAsJsonObject();
+            if (schedule.get("Auto_Hour").getAsInt() == hour && schedule.get("Auto_Minute").getAsInt() == minute) {
+                return schedule;
+            }
+        }
+        throw new AssertionError("no schedule stored at " + hour + ":" + minute + " UTC in " + schedules);
+    }
+
     private static JsonObject cloudRequest() {
         JsonObject request = new JsonObject();
         // Both the add and the query function need the user's identity and the thing name.
@@ -352,6 +472,17 @@
             }
         });
         return rows;
+    }
+
+    /** The laid-out row whose time reads time, whatever order the list keeps. */
+    private static View rowShowing(ListView rows, String time) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (time.equals(text(row, R.id.bespoke_txt_time))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + time);
     }
 
     private static void tap(View view) {
